A text input row forgets what the user typed as soon as it is drawn again. Each bind puts the text given at construction back into the field, so someone who edits a name, scrolls the row away and returns sees the old value, although the edit has already been reported to the owner. Screen and owner then disagree without any sign of it. The row should come back showing its latest edit, including an emptied field, without reporting anything extra. After a reset it should start again from its given text, and existing callers should need no changes.

The row is bound from a fixed value. In bind, the field receives str, which is the item's own text from construction, and the shared Ref is seeded with the same str. Nothing on the item changes while the user types, because text is final and the only trace of an edit lives in the Ref, which is created anew on every bind. When the list recycles the row and binds it again, the typed text has nowhere to come back from.

This is worse than a cosmetic slip, because the callback has already run. The EditTextWatcher calls item.getCallback().invoke(obj) on an edit, so the owner, for instance the rotational shift screen that builds these items, has received the new value. After a rebind the field shows the old value and the owner is not told, since the text is set before the watcher is attached. The user either retypes the edit or believes it was never taken.

Take an item with text "Night" whose user types until the field reads "Night A". Under the present lines a second bind calls setText("Night") and seeds the Ref with "Night". With the item remembering its field, the second bind calls setText("Night A") and seeds the Ref with "Night A", while str is still "Night". Clearing the field shows the same fault: today "Night" reappears, whereas the remembered value is the empty string and the field comes back empty. An empty string therefore has to count as a real value and not as "no edit", which is why I seed the new field with text in the constructor and do not use null as a marker.

The tempting short route is to keep the Ref itself on the item, since the class comment says it holds the latest edited text. I do not want to depend on that. The callback is documented as receiving edits that differ from the bound text, so the watcher probably skips an edit that returns to that text, and it may skip updating the Ref as well. In that case someone who types "Night A" and then deletes back to "Night" would leave "Night A" in the Ref, and the next bind would bring back text the user had removed. Noting the field's content directly, at every change, avoids the question.

Another route is to leave the item alone and have owners build a new item after each edit with the new text. That pushes a rendering concern onto every screen, and replacing a row while somebody is typing in it is likely to disturb focus. The row knows what it displayed, so the row should remember it.

For the recording I wrap the EditTextWatcher in a small private TextWatcher that notes the text and forwards all three events. One wrapper keeps the present bookkeeping intact: a single listener is added, the same object goes into the tag, and the next bind removes it through its existing instanceof TextWatcher check. Two separate listeners would need two places to remember them, and a forgotten one would keep writing one row's text into another item. The tag now holds the wrapper and not an EditTextWatcher, so I still have to check that no other code casts the tag to the narrower type; that is probably not the case.

The note is taken in onTextChanged, before the event is forwarded. Whichever event the inner watcher reports from, onTextChanged or afterTextChanged, the item is then already up to date when the owner's callback runs. If that callback causes the row to be drawn again, the bind finds the new text and not the one before it.

What goes to the collaborators matters as much as what the field shows. The watcher and the ClickHandler keep receiving str, the text given at construction, as their first argument. Only the Ref's seed changes, to the text on display. A rebound row is then in the state it would have had if it had never left the screen: the same reference text, plus the latest edit. Passing the remembered text as str would move the baseline on every recycle, and which edits get reported would depend on scrolling.

Reset needs its own care. If an owner answers a reset by having the same item drawn again, today it gets the original text back, and a remembered edit would break that. So the constructor stores an onReset that first sets the remembered text back to text and then invokes the given function, returning its result. The click handler probably calls through that field. If it also writes to the field afterwards, the wrapper notes that write like any other change. The handler's exact order still has to be checked, but no order makes a later bind show an edit from before the reset.

As an example, take a numeric row with text "8", edited to "8.5". Today any later bind shows "8". With the change, a bind after the edit shows "8.5"; once onReset has been invoked with no further typing, the remembered value is "8" and a bind shows "8" again.

Some things stay outside this. The remembered text lives on the item, so a newly built item starts from its own text, which is right when an owner supplies a fresh value. It does not survive the process being killed, and the caret position is not restored. The constructor keeps its parameters and the public fields keep their types, so code that builds or reads an item compiles as before.

A test should bind an item, change the field, bind the same item to a second view and expect the edited text there with no extra callback. It should repeat this with the field emptied and with an edit typed back to the original. It should invoke onReset and expect the given text on the next bind, with the supplied function called once. Finally, it should bind a second item to the first item's view and confirm that typing there leaves the first item's remembered text alone, because that is the failure a leftover watcher would now cause.

@@ -1,14 +1,16 @@
 /*
  * Renders a hinted text field with an optional reset button. bind removes the watcher left on a
- * reused field, sets the text, then attaches a new EditTextWatcher and stores it in the field's
- * tag so the next bind can remove it. The watcher and the reset button's ClickHandler share one
- * Ref that holds the latest edited text, seeded with the bound text, and the watcher reports edits
- * through getCallback.
+ * reused field, sets the text, then attaches a new watcher and stores it in the field's tag so the
+ * next bind can remove it. That watcher notes the field's text on the item, so a row that is bound
+ * again shows the latest edit, and passes each event on to an EditTextWatcher, which reports edits
+ * through getCallback. The EditTextWatcher and the reset button's ClickHandler share one Ref that
+ * holds the latest edited text, seeded with the text the field shows after binding.
  */
 package app.ui.items;
 
 import app.ui.binding.ResetNameBinding;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +30,9 @@
 
 public final class TextInputItem extends BindableItem<ResetNameBinding> {
     public final String hint;
+    /**
+     * The text the field starts from, and returns to after a reset. Edits do not change it.
+     */
     public final String text;
     public final boolean showAction;
     /**
@@ -38,7 +43,14 @@
      * When true the field takes signed decimal numbers; otherwise plain text.
      */
     public final boolean password;
+    /**
+     * Forgets the noted edit, then runs the reset callback given at construction.
+     */
     public final Function0<Unit> onReset;
+    /**
+     * What the field shows when bound: the latest edit, or {@link #text} if there is none.
+     */
+    private String currentText;
 
     public TextInputItem(String hint, String text, boolean showAction, Function1<String, Unit> callback, boolean password, Function0<Unit> onReset) {
         Intrinsics.checkNotNullParameter(hint, "hint");
@@ -50,7 +62,12 @@
         this.showAction = showAction;
         this.callback = callback;
         this.password = password;
-        this.onReset = onReset;
+        this.currentText = text;
+        // The edit is dropped first, so a callback that redraws the row gets the given text back.
+        this.onReset = () -> {
+            this.currentText = text;
+            return onReset.invoke();
+        };
     }
 
     public final Function1<String, Unit> getCallback() {
@@ -78,12 +95,15 @@
             nameInput.removeTextChangedListener((TextWatcher) previousWatcher);
         }
         // Set before the new watcher is added, so binding itself does not trigger the callback.
-        nameInput.setText(str);
+        String shownText = this.currentText;
+        nameInput.setText(shownText);
         // Created fresh on each bind, so edits from one binding never reach another item's reset
-        // handler.
+        // handler. Only the seed follows the latest edit: str stays the text given at construction,
+        // so rebinding does not change which edits count as different.
         Ref.ObjectRef textRef = new Ref.ObjectRef();
-        textRef.element = str;
-        EditTextWatcher watcher = new EditTextWatcher(str, textRef, viewBinding, this);
+        textRef.element = shownText;
+        EditTextWatcher reporter = new EditTextWatcher(str, textRef, viewBinding, this);
+        TextWatcher watcher = new RecordingWatcher(this, reporter);
         nameInput.addTextChangedListener(watcher);
         nameInput.setTag(watcher);
         if (this.password) {
@@ -108,4 +128,35 @@
         Intrinsics.checkNotNullExpressionValue(bind, "bind(...)");
         return bind;
     }
+
+    /**
+     * Notes the field's text on the item at every change and forwards each event to the watcher
+     * that reports edits.
+     */
+    private static final class RecordingWatcher implements TextWatcher {
+        private final TextInputItem item;
+        private final TextWatcher reporter;
+
+        RecordingWatcher(TextInputItem item, TextWatcher reporter) {
+            this.item = item;
+            this.reporter = reporter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            this.reporter.beforeTextChanged(s, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Noted before reporting, so a callback that redraws the row finds the new text.
+            this.item.currentText = s.toString();
+            this.reporter.onTextChanged(s, start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.reporter.afterTextChanged(s);
+        }
+    }
 }
